The mask canvas drops out of step with the rest of a slide's timeline. An insert recording moves the main canvas's zoom and hierarchy tracks to make room for the new range, but the mask canvas's tracks are left as they are. Seeking to a frame, or finishing a playback or recording pass, sets the zoom at that position on the main canvas only. The mask canvas should follow the timeline just as the main canvas does in all three cases, so that masks stay aligned with the picture. A slide without one of the canvases must still work.

A slide has two canvases, a main one and a mask one, and each has a hierarchy track and a zoom track. The comment on syncTracks says that recording inserts a frame on the hierarchy and zoom tracks of both canvases, and that otherwise the frames after the time are removed from them. So the mask canvas has real content on both tracks, written at the same positions as the main canvas. Anything that later moves or reads those positions has to treat the two canvases alike, and three places in this class do not.

The first place is the end of an insert in commitRecordingFrame. When the mode is AnimationModeInsert, the primary puppets, the secondary puppets and the soundtrack hear about the inserted range, and then the main canvas's zoom and hierarchy track managers get onRangeChanged. The mask canvas is never looked at. The comment above the block even lists the families that are told, and it names only the main canvas, so the gap is written down as if it were the rule.

The other two places are seekFrame and finishPlaybackAt. After the manager seeks, both set a key frame on the main hierarchy track, then on the mask hierarchy track, then on the main zoom track, and stop there. The mask zoom track is the one of four that gets nothing. The comment in seekFrame states this outright, but gives no reason for it, and I find none in the surrounding lines: the mask canvas is already fetched and null-checked a few lines earlier.

Take an insert whose range starts at 101 and has length 150. Under the present lines the main canvas's two managers each receive that range and the mask canvas's two receive no call at all. What onRangeChanged does inside a track manager still has to be checked, but it probably moves the frames behind the start along by the length. A frame at 180 on both hierarchy tracks would then end up at 330 on the main canvas and remain at 180 on the mask. With the new lines all four managers receive the same range, so both frames should move together.

Take a seek to 40 with both canvases present. Today there are three setKeyFrame calls with 40 and false: main hierarchy, mask hierarchy, main zoom. The mask zoom manager keeps whatever position it had before, so a mask with its own recorded zoom is probably shown at the scale of an earlier frame. With the change there is a fourth call, also with 40 and false, on the mask zoom manager. Finishing a pass at 40 goes from three calls to four in the same way.

For the insert I want one small helper that takes a range and a canvas and does what the present block does for the main canvas: skip a null canvas, then tell zoom, then hierarchy. The insert branch calls it once per canvas. The static notifyRangeChanged on AnimationDeviceManager looks tempting to reuse, but it is handed lists of puppets, and a canvas is told through two separate managers, so it probably does not fit. Widening it would also reach into another class for a problem that belongs here.

For the key frames I want a single method that seekFrame and finishPlaybackAt share. The two blocks are the same apart from the name of the time variable, and they carry the same omission, which is a good argument against mending each copy separately. Adding the missing call twice would be shorter, but it would leave two lists of four tracks to keep in agreement. With one list, a seek and the end of a pass cannot drift apart on which tracks they position.

I keep the existing order of the key-frame calls and put the mask zoom last. A helper that handled one canvas at a time would be tidier, but it would move the main zoom call ahead of the mask hierarchy call. The two are probably independent, yet nothing in these lines proves it, and the fix does not need the reordering. For the insert there is no such question: the main canvas is told first, in its present zoom-then-hierarchy order, and the mask canvas comes after it.

Null handling stays as tolerant as it is. The main canvas is checked before the insert shift today, and both canvases are checked before the key frames, so the helpers check each canvas on its own. A slide without a mask canvas gets exactly the calls it gets now, and a slide with only a mask canvas gets its mask tracks positioned without failing. The syncTracks comment says neither canvas is checked there; that is a separate matter and I leave it alone.

The soundtrack condition is easy to disturb by accident. In special recording mode the soundtrack is skipped on an insert, and the canvas block sits after that condition, not inside it. The mask call has to sit beside the main canvas call, outside the preference check, so that the mask shifts in special recording mode too. The shift also has to stay before finishRecordingAt, so that all tracks are settled by the time the manager finalises the recording.

Two comments become untrue and need mending with the code. The one in commitRecordingFrame should name both canvases, and the one in seekFrame that limits the zoom key frame to the main canvas should go. No public method changes its signature, so callers such as startRecordingMode in the main activity are unaffected in how they call the service. What they do notice is that mask zoom follows the seek and that mask tracks follow an insert.

A test should use recording stand-ins for the four track managers. After an insert commit, each should have received one onRangeChanged with the same range, and outside insert mode none should have. After seekFrame at 40, and after finishPlaybackAt at 40 on a manager whose time is not 0, each should have received 40 with false, in the order main hierarchy, mask hierarchy, main zoom, mask zoom. I would repeat the seek with a null mask canvas to pin that the main canvas still gets its two calls.

@@ -201,8 +201,8 @@
         final AnimationDeviceManager animationDeviceManager = (AnimationDeviceManager)getAnimationDeviceManager();
 
         // After an insert, each track family hears the inserted range: primary puppets, secondary
-        // puppets, the soundtrack (skipped in special recording mode) and the main canvas's zoom
-        // and hierarchy tracks.
+        // puppets, the soundtrack (skipped in special recording mode) and the zoom and hierarchy
+        // tracks of both canvases.
         if (animationDeviceManager.animationMode == IAnimationDeviceManager.AnimationModeType.AnimationModeInsert)
         {
             AnimationDeviceManager.notifyRangeChanged(timeRange, animationDeviceManager.puppets);
@@ -219,13 +219,8 @@
                 }
             }
 
-            IMCCanvas mainCanvas = animationDeviceManager.slide.mainCanvas;
-
-		    if (mainCanvas != null)
-		    {
-			    mainCanvas.getZoomTrackManager().onRangeChanged(timeRange);
-			    mainCanvas.getHierarchyTrackManager().onRangeChanged(timeRange);
-		    }
+            notifyCanvasRangeChanged(timeRange, animationDeviceManager.slide.mainCanvas);
+            notifyCanvasRangeChanged(timeRange, animationDeviceManager.slide.maskCanvas);
         }
 
         ((AnimationDeviceManager)getAnimationDeviceManager()).finishRecordingAt(totalLength);
@@ -238,6 +233,19 @@
 		    ((IRecordStateListener)triter.next()).onRecordStateChanged(false);
         }
 	}
+
+    /**
+     * Tells the zoom and hierarchy tracks of one canvas about an inserted range. A null canvas is
+     * skipped.
+     */
+    private static void notifyCanvasRangeChanged(MCRange timeRange, IMCCanvas canvas)
+    {
+        if (canvas != null)
+        {
+            canvas.getZoomTrackManager().onRangeChanged(timeRange);
+            canvas.getHierarchyTrackManager().onRangeChanged(timeRange);
+        }
+    }
 
     /**
      * Detaches the service without discarding the manager. The field keeps its reference, so
@@ -379,6 +387,34 @@
     }
     
     /**
+     * Sets the key frame at time on the hierarchy tracks of both canvases, then on their zoom
+     * tracks. Each canvas is null-checked.
+     */
+    private void setCanvasKeyFrames(long time)
+    {
+        final IMCCanvas mainCanvas = slide.mainCanvas;
+        final IMCCanvas maskCanvas = slide.maskCanvas;
+
+        if (mainCanvas != null)
+        {
+            mainCanvas.getHierarchyTrackManager().setKeyFrame(time, false);
+        }
+        if (maskCanvas != null)
+        {
+            maskCanvas.getHierarchyTrackManager().setKeyFrame(time, false);
+        }
+
+        if (mainCanvas != null)
+        {
+            mainCanvas.getZoomTrackManager().setKeyFrame(time, false);
+        }
+        if (maskCanvas != null)
+        {
+            maskCanvas.getZoomTrackManager().setKeyFrame(time, false);
+        }
+    }
+
+    /**
      * Recording inserts a frame at time on the hierarchy and zoom tracks of both canvases, and
      * otherwise removes frames after time. Neither canvas is null-checked here. forMedia true
      * skips puppets and onSoundTrackOnly true skips the soundtrack.
@@ -482,23 +518,8 @@
 		}
         ((AnimationDeviceManager)getAnimationDeviceManager()).seekTo(slide, time, isRmKeyframe, true);
 
-    	// Key frames go to the hierarchy tracks of both canvases but to the zoom track of the main
-    	// canvas only. Each canvas is null-checked.
-    	final IMCCanvas mainCanvas = currentSlide.mainCanvas;
-		if(mainCanvas != null)
-		{
-			mainCanvas.getHierarchyTrackManager().setKeyFrame(time, false);
-		}
-		final IMCCanvas maskCanvas = currentSlide.maskCanvas;
-		if(maskCanvas != null)
-		{
-			maskCanvas.getHierarchyTrackManager().setKeyFrame(time, false);
-		}
-
-		if(mainCanvas != null)
-		{
-			mainCanvas.getZoomTrackManager().setKeyFrame(time, false);
-		}
+        // The canvases follow the puppets to the new position.
+        setCanvasKeyFrames(time);
 
         ToolsManager.getInstance().deselectAll();
 
@@ -551,21 +572,7 @@
 				
 		((AnimationDeviceManager)getAnimationDeviceManager()).seekTo(slide, position, true, isRecording);
 
-        final IMCCanvas mainCanvas = currentSlide.mainCanvas;
-		if(mainCanvas != null)
-		{
-			mainCanvas.getHierarchyTrackManager().setKeyFrame(position, false);
-		}
-		final IMCCanvas maskCanvas = currentSlide.maskCanvas;
-		if(maskCanvas != null)
-		{
-			maskCanvas.getHierarchyTrackManager().setKeyFrame(position, false);
-		}
-
-		if(mainCanvas != null)
-		{
-			mainCanvas.getZoomTrackManager().setKeyFrame(position, false);
-		}
+        setCanvasKeyFrames(position);
 
 		// Undo history is cleared once the seek and key frames are set. Earlier steps cannot be
 		// undone across the finished pass.
